A student filling in a new requirement can lose everything with one press of the system back button. The address, price, name and description just vanish, with no warning. When any of these fields holds text, back should first ask whether to discard the input, and keep the screen open if the student cancels. An empty form should still close at once, as it does now.

The screen collects four text fields: address, price, name and introduction. They are read only inside verification and publishRequirementData, when the commit image is tapped. Nothing else looks at them. The activity does not handle the back key itself, so the platform default applies and back simply finishes the activity. Whatever the student has typed is dropped without a word. That is the gap: the form is the only place a posting is written, and losing a half-typed description is annoying. The validation toasts ("请输入地址信息！！！" and the rest) already show the screen is meant to guide the user rather than silently accept or drop input.

I want a small helper that reports whether any of the four fields holds non-blank text after trimming. This is the same trim-then-isEmpty test that verification applies to address, name and introduction. For the price field I deliberately use emptiness rather than the digit pattern. A price of "12.5" fails validation but is still something the student typed and could lose. The radio group does not count as input. One button is always checked from initViews onward, so an untouched form already has a type selected, and counting it would make the dialog appear every time.

Overriding onBackPressed is the natural hook. When the helper says the form is empty, I call the superclass so the current behaviour stays exactly as it is. Otherwise I show a platform AlertDialog with a discard button that calls finish, and a keep-editing button with no listener, which just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface, and no new resources. The texts are inline Chinese literals, matching the existing Toast messages. I keep them in the same style rather than adding string resources, because the file never reads strings from resources except the title.

I considered saving the draft somewhere so it survives leaving the screen. That would need storage and a restore path that no other part of this screen has, and it is far more than the problem needs. A confirmation is the smallest change that protects the input. The header's left button most likely finishes the activity through HeaderActivity's own click handling, so it probably bypasses this hook. That still has to be checked before the header button can be said to be covered; this change targets the system back key. The commit path is unaffected, because verification calls finish directly, not onBackPressed, so a successful publish still closes without a prompt.

Take two examples. With all four fields empty, or the address holding only "  ", back today closes the screen, and it still does, because the trimmed values are all empty. With "120" typed into the price field, back today closes the screen and loses the value. Now a dialog appears; keep-editing leaves the activity open with "120" intact, and discard finishes it. A test built on the existing NeedTest setup, which already obtains the activity, should pin both cases: back on a fresh form finishes the activity, and back after setting text in one field leaves it running with a dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.obsatec.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -177,6 +179,36 @@
 
 	}
 
+	/**
+	 * 是否已填写内容（单选类型始终有默认值，不计入）
+	 */
+	private boolean hasUnsavedInput() {
+		return !et_publish_requirement_addressName.getText().toString().trim()
+				.isEmpty()
+				|| !et_publish_requirement_productPrice.getText().toString()
+						.trim().isEmpty()
+				|| !et_publish_requirement_productName.getText().toString()
+						.trim().isEmpty()
+				|| !et_publish_requirement_productIntroduce.getText()
+						.toString().trim().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的需求信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void performClick(View v) {
 		super.performClick(v);
